The bubble weather text is built by pasting city, temperature and condition into a fixed pattern, so incomplete or oddly formatted weather rows come out badly. A missing city shows as "null" or leaves a leading space. A temperature that already carries a unit gets a second one. A row with nothing usable shows a stray "ºC" instead of asking for a refresh. The bubble should show only the parts the stored row really has, without doubling the unit. When nothing can be shown it should fall back to the refresh prompt, so the widget never looks broken.

Today bindStyle looks up the stored Weather row for the widget's features. When the row exists, it formats the text with the pattern "%s %s\u00baC %s" over getCity(), getTem() and getWea(). When there is no row, it shows the prompt "请重新刷新数据". The pattern assumes all three fields are filled and that the temperature is a bare number. Nothing guarantees either assumption: the row is filled by the data service from whatever source it queries, and a partial answer is probably stored as it comes.

Every one of those assumptions can fail visibly. With city "Beijing", tem "21" and wea "Sunny" the present code gives "Beijing 21ºC Sunny", which is the intended look. With city "" and the same other fields it gives " 21ºC Sunny", with a leading space. With city null, String.format renders "null 21ºC Sunny". If the source already hands over "21℃", the text becomes "Beijing 21℃ºC Sunny". If every field is empty, the bubble shows " ºC " rather than the prompt that would tell the user to refresh.

What I want is a text built from the parts that are actually present. Each part is trimmed and joined to the others with single spaces. The unit is appended only to a bare temperature. When the row is missing, or has no part worth showing, the existing refresh prompt appears. The full-row case must keep producing exactly "Beijing 21ºC Sunny", so widgets with complete data look the same as before.

I move the text building out of bindStyle into a static helper, buildWeatherText, that takes the Weather row and returns the string. bindStyle then only fetches the row and hands the result to setTextWithFont, with the same view id and font type as now. The helper returns the prompt for a null row. Otherwise it appends city, formatted temperature and condition through a small appendPart that skips null and blank values and puts a space only between parts. If the builder is still empty at the end, it returns the prompt. The prompt string and the unit move into constants so the fallback in two places uses one value.

The temperature rule lives in formatTemperature. It trims the value, returns null for an empty one so appendPart drops it, and keeps the value unchanged when its last character is already a unit sign. The signs I check are '℃', 'C' or 'c', the degree sign and the masculine ordinal sign the widget itself uses. Any other value gets "\u00baC" appended, which is the same unit the pattern used. I deliberately check only the last character rather than parsing a number. Sources may send ranges such as "18~25" or values with a minus sign. Those should still get the unit, and a number parse would reject the ranges for no gain.

I let appendPart and formatTemperature accept Object and turn it into a string with String.valueOf after a null check. The old code only ever fed these getters into %s, so they are probably strings. But the format would have accepted a number just as well, and taking Object keeps the new code compiling and behaving the same whichever it is. A null check comes first, because String.valueOf(null) would reintroduce the literal "null" this change is meant to remove.

I considered keeping String.format and only swapping nulls for empty strings, but that still leaves stray spaces and a lonely unit. Another option was a fixed layout with placeholders like "--" for missing parts. That would make the bubble look like an error where a shorter sentence reads naturally, and it still would not fall back to the refresh prompt. Joining the present parts is the simplest way to get all three fixes from one rule.

Nothing else in the class needs to change. Clicks, the footer intents and the three service hooks do not look at the text. The widget kind table only refers to the class itself, so its constructor and overrides stay as they are. The comment at the top of the file and the class Javadoc describe what the text shows, so I bring both in line: the header now mentions that empty parts are skipped, the unit is not doubled, and the prompt covers a row with nothing to show. The example in bindStyle moves onto the helper, together with a second example for a missing city.

Edge cases worth spelling out: a row whose only filled field is the condition shows just that word, for example "Sunny". A temperature of "  21 " shows as "21ºC". A temperature of "21°C" is kept as "21°C". A temperature of "21°" stays "21°" rather than becoming "21°ºC". Whitespace-only fields count as empty. A row with all fields empty or null shows "请重新刷新数据", the same text as a missing row.

A test should pin down buildWeatherText on a full row, giving "Beijing 21ºC Sunny". It should check a row with a null city, giving "21ºC Sunny", and a temperature that already ends in '℃', giving "Beijing 21℃ Sunny". It also needs an all-empty row and a null row, both giving the prompt, and a range temperature such as "18~25", which should give "18~25ºC".

@@ -1,6 +1,7 @@
 /*
- * Builds the bubble weather widget on the text widget's views. The text shows city, temperature
- * and condition from the stored Weather row, or a prompt to refresh when there is none. A click on
+ * Builds the bubble weather widget on the text widget's views. The text shows the city, temperature
+ * and condition that the stored Weather row has, skipping empty ones and not doubling a unit the
+ * temperature already carries, or a prompt to refresh when there is no row or nothing to show. A click on
  * the button opens the package stored in the widget's features. Every other clicked view, and the
  * hooks fillDate, fillLunar and fillEvent, start WeatherDataService for this widget, each with its
  * own trigger string.
@@ -26,8 +27,15 @@
 /**
  * Bubble weather: the text widget's bubble and picture, with the city's stored weather as the text
  * (as the chip weather shows it). The picture opens the weather app; the bubble fetches the weather.
+ * Parts the stored row lacks are left out of the text.
  */
 public class WeatherView extends TextView {
+
+    /** Shown when there is no stored weather, or none of its parts can be shown. */
+    private static final String REFRESH_PROMPT = "请重新刷新数据";
+
+    /** Unit put after a temperature that carries none of its own. */
+    private static final String CELSIUS_UNIT = "\u00baC";
 
     public WeatherView(Context context, AppWidget widget) {
         super(context, widget);
@@ -37,12 +45,25 @@
     public void bindStyle() {
         super.bindStyle();
         Weather weather = Weather.getWeather(widget.getWidgetFeature());
-        String text = "请重新刷新数据";
-        if (weather != null) {
-            // Example: city "Beijing", tem "21" and wea "Sunny" give "Beijing 21ºC Sunny".
-            text = String.format("%s %s\u00baC %s", weather.getCity(), weather.getTem(), weather.getWea());
+        String text = buildWeatherText(weather);
+        setTextWithFont(R.id.text_content, text, widget.getWidgetStyle().getFontType());
+    }
+
+    /**
+     * Joins city, temperature and condition with single spaces, leaving out each part that is
+     * missing. Example: city "Beijing", tem "21" and wea "Sunny" give "Beijing 21ºC Sunny"; with
+     * no city the same row gives "21ºC Sunny". Falls back to the refresh prompt when there is no
+     * row or no part to show.
+     */
+    private static String buildWeatherText(Weather weather) {
+        if (weather == null) {
+            return REFRESH_PROMPT;
         }
-        setTextWithFont(R.id.text_content, text, widget.getWidgetStyle().getFontType());
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, weather.getCity());
+        appendPart(builder, formatTemperature(weather.getTem()));
+        appendPart(builder, weather.getWea());
+        return builder.length() == 0 ? REFRESH_PROMPT : builder.toString();
     }
 
     @Override
@@ -86,4 +107,37 @@
     public void fillEvent(Intent intent, WidgetKind kind) {
         DataSourceService.startService(WeatherDataService.class, widget, "auto");
     }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = String.valueOf(part).trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Puts the unit after a bare temperature. A value that already ends with a unit sign
+     * ("21℃", "21°C", "21ºC", "21°") is kept as it is so the unit is not doubled.
+     */
+    private static String formatTemperature(Object tem) {
+        if (tem == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(tem).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == '\u2103' || last == 'C' || last == 'c' || last == '\u00b0' || last == '\u00ba') {
+            return trimmed;
+        }
+        return trimmed + CELSIUS_UNIT;
+    }
 }
